The voice SMS test reports only one message from one sender, so it says nothing about what happens when more texts arrive. A launcher that forwards only the first SMS, or forgets an earlier sender when a new one writes, would still pass. The test should cover a second text from the same sender and one from a different sender, each checked as fully as the first. Each step must also be judged only on what was sent to the voice engine during that step, because leftovers from an earlier step could otherwise pass for an answer.

The SMS part of this test builds one ChatContentItem with chat id 10086, reports it through notifySmsReceived, and checks the forwarded bundle, the history's first entry and the live data. That is a sound check of a first message. It leaves the ordinary life of the feature untested, because a phone delivers texts one after another, from the same person and from others. VoiceSmsManager is reached through getInstance and holds both a history and a current value, so the second and third messages are where state can go wrong.

Two faults would pass today. In one, the manager forwards the first SMS and then stays silent. In the other, the history holds only the latest sender, so a text from someone new pushes the previous one out. With a single message, index 0 of the history is right in both situations. I want a second text from Operator and then one from a different number, with every existing check applied to each of them.

Before adding messages I have to deal with lastVoiceIn. It scans every recorded broadcast from the newest down to index 0 and returns the first one whose action is VOICE_IN. Its comment says each step reads the bundle it just caused, but nothing in the loop enforces that. If a step sends nothing, the scan carries on into an earlier step's broadcasts. Today this does little harm in the SMS step, because the earlier reply carries phoneIsNotAvailable and not SMS_RECEIVE_MESSAGE. The phone check is more exposed: a matching reply sent while the launcher starts would satisfy it.

With several SMS the problem becomes sharper, since every forwarded bundle has the same InEvent. Suppose three broadcasts are recorded after the first SMS: the question, the reply, and the forwarded text at index 2. If a second text is not forwarded, the present scan starts at index 2 and returns the bundle with "Your balance is low". The event check would pass on that stale bundle, and only the content comparison would object, with a message that suggests a wrong text when the real fault is a missing broadcast. If the two texts were identical, nothing would object at all.

So each step should note how many broadcasts exist before it acts, and the scan should stop at that number. In the same example the count is 3, the loop starts at index 2, the condition i >= 3 fails at once, and the result is null. An assertNotNull on the forwarded bundle then names the fault directly. When the second text is forwarded as it should be, its broadcast sits at index 3 or later and the scan returns that bundle. Clearing the recorded broadcasts between steps would also work, but a count leaves the record intact and needs nothing from the shadow beyond the list already read here.

For the messages themselves, copying the SMS block three times would bury the differences between them. The block already has the right shape, so I turn it into a method that takes number, name and text, and the test reads as three short calls. The count is taken at the top of that method, before the message is even built, so anything the report triggers falls after it. A loop over an array of strings would be another option, but named parameters are easier to read and leave room for checks between messages.

Separate test methods are tempting as well, because each failure would have its own name. I stay with one method because the manager is a singleton and the interesting cases depend on what came before. Its state probably carries over between methods in one run, which would make the history depend on execution order. One started launcher with a fixed sequence avoids that question.

The history checks need care. The existing check that entry 0 has session id 10086 is kept right after the first message, where it stands now. For the later messages I only ask that the sender appears somewhere in the history, using a small search over the entries. These lines do not settle whether a new sender goes to the front or the back, and I don't want to fix an order by accident. After the third message I also ask that 10086 is still present, which is the check that catches a forgotten sender.

I leave the number of entries for one sender alone too. A sender who writes twice probably has one entry, since the entries carry a session id, but that has to be confirmed in the manager before a test insists on it. The live data comparison stays an assertEquals against the item just reported. If ChatContentItem compares only by chat id, that check would be weak for the second text, and the third, with chat id 12345, still shows that the value moves on.

The values to pin are therefore plain. The second step must yield "Your balance is topped up" from Operator, and the third "Your parcel has arrived" from Courier, each with SMS_RECEIVE_MESSAGE. The phone check keeps its input and its expected phoneIsNotAvailable, now read only from broadcasts sent after the question. The header comment speaks of the newest broadcast overall and of a single SMS step, so it has to be brought into line with the new sequence.

@@ -2,13 +2,15 @@
  * Checks two paths of voice SMS handling on a started launcher: a voice engine broadcast asking
  * for phone status, and an SMS reported by the head unit's Bluetooth. Each step sends its input,
  * then idles the main looper so the receivers and posted work run. It then reads the newest
- * VOICE_IN broadcast to see what the voice engine was sent. The SMS step also checks that the
- * VoiceSmsManager singleton kept the message in its chat history and its live data.
+ * VOICE_IN broadcast of that step to see what the voice engine was sent. Three SMS come in, two
+ * from one sender and one from another; after each, the test also checks that the VoiceSmsManager
+ * singleton has the sender in its chat history and the message in its live data.
  */
 package sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,11 +41,16 @@
      */
     private static final String VOICE_IN = "com.fenvovel.voiceassistant.action.VOICE_ASSISTANT_IN";
 
-    private Bundle lastVoiceIn(Application app) {
+    /** Number of broadcasts sent so far; each step takes it before it sends its input. */
+    private int broadcastCount(Application app) {
+        return Shadows.shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private Bundle lastVoiceIn(Application app, int before) {
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-        // Scans from the newest broadcast back, so each step reads the bundle it just caused
-        // rather than an earlier one; null when none was sent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // Scans from the newest broadcast back, but not into the ones that were there before the
+        // step, so an earlier step's bundle is never taken for this one's; null when none was sent.
+        for (int i = sent.size() - 1; i >= before; i--) {
             if (VOICE_IN.equals(sent.get(i).getAction())) {
                 return sent.get(i).getBundleExtra("VoiceMessage");
             }
@@ -60,19 +67,36 @@
         ask.putString("voice_intent", "SMS_CHECK_PHONE_STATUS");
         ask.putString("TN_NLU_SLOT_SMS_PHONE_NUMBER", "10086");
         ask.putString("TN_NLU_SLOT_SMS_CONTENT", "hello");
+        int before = broadcastCount(app);
         app.sendBroadcast(new Intent("com.fenvovel.voiceassistant.action.VOICE_ASSISTANT_OUT").putExtra("VoiceMessage", ask));
         // Without idling, the broadcast would still be queued and lastVoiceIn would find no reply.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Bundle reply = lastVoiceIn(app);
+        Bundle reply = lastVoiceIn(app, before);
         assertNotNull(reply);
         assertEquals("phoneIsNotAvailable", reply.getString("InEvent"));
 
-        // An SMS from the phone, as the head unit's Bluetooth reports it, is kept in the chat history
-        // and read out by the voice engine.
+        receiveSms(app, "10086", "Operator", "Your balance is low");
+        // The history's first entry is keyed by the sender's chat id.
+        assertEquals("10086", VoiceSmsManager.getInstance().getChatHistory().get(0).getSessionId());
+
+        // A further text from the same sender is forwarded like the first.
+        receiveSms(app, "10086", "Operator", "Your balance is topped up");
+
+        // Another sender joins the history without pushing the earlier one out.
+        receiveSms(app, "12345", "Courier", "Your parcel has arrived");
+        assertTrue(hasSession("10086"));
+    }
+
+    /**
+     * Reports an SMS from the phone as the head unit's Bluetooth does, and checks that it is kept
+     * by the manager and read out by the voice engine.
+     */
+    private void receiveSms(Application app, String number, String name, String text) throws Exception {
+        int before = broadcastCount(app);
         ChatContentItem sms = new ChatContentItem();
-        sms.setChatId("10086");
-        sms.setUserNickName("Operator");
-        sms.setMsgText("Your balance is low");
+        sms.setChatId(number);
+        sms.setUserNickName(name);
+        sms.setMsgText(text);
         sms.setMsgType("TEXT");
         // notifySmsReceived is reached by reflection and made accessible, then invoked on the
         // Bluetooth instance HUManager hands out, the same object the launcher listens to.
@@ -82,13 +106,23 @@
         // The forwarding to the voice engine runs on the main looper, so it is idled again before
         // reading.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Bundle forwarded = lastVoiceIn(app);
+        Bundle forwarded = lastVoiceIn(app, before);
+        assertNotNull(forwarded);
         assertEquals("SMS_RECEIVE_MESSAGE", forwarded.getString("InEvent"));
-        assertEquals("Your balance is low", forwarded.getString("msgContent"));
-        assertEquals("Operator", forwarded.getString("userNickName"));
+        assertEquals(text, forwarded.getString("msgContent"));
+        assertEquals(name, forwarded.getString("userNickName"));
+        assertTrue(hasSession(number));
+        assertEquals(sms, VoiceSmsManager.getInstance().getChatLiveData().getValue());
+    }
+
+    /** Whether the chat history has an entry for this sender, at any position. */
+    private boolean hasSession(String number) {
         VoiceSmsManager manager = VoiceSmsManager.getInstance();
-        // The history's first entry is keyed by the sender's chat id.
-        assertEquals("10086", manager.getChatHistory().get(0).getSessionId());
-        assertEquals(sms, manager.getChatLiveData().getValue());
+        for (int i = 0; i < manager.getChatHistory().size(); i++) {
+            if (number.equals(manager.getChatHistory().get(i).getSessionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
